When an NPC shot misfires, nothing says why. `fire` returns nil for several different reasons: a bad shooter or weapon, a full round table, an aim point on top of the muzzle, or a profile with no pellets. A shotgun blast can also leave with fewer pellets than its profile asks for. `visual` quietly throws away corrupt replay tables and directions. Simulation time lost to the sub-step cap is never recorded. Lua debug tools should be able to read these counts, the live state and the reason for the last refusal, so NPC firing problems can be diagnosed in a running game.

Today `fire` has four ways to return null, and Lua sees the same nil for each. The first check rejects a shooter that is not an `IsoGameCharacter` or a weapon that is not a `HandWeapon`. The second rejects the shot when `rounds.size() >= MAX_ROUNDS`. The third fires when the muzzle-to-aim vector is shorter than 0.05 or not finite. The last is `made == 0` after the pellet loop. An NPC that "doesn't shoot" could be hitting any of these, and the only way to tell them apart now is to step through the code.

The `made == 0` case is narrower than its comment suggests. The round cap is checked on entry, and nothing between that check and the pellet loop spawns rounds. The loop therefore always has room for its first pellet whenever `pellets >= 1`, so `made == 0` can only mean the resolved profile asked for fewer than one pellet. I want that named correctly, because "no pellet could be spawned" reads like a capacity problem when it is really a profile problem.

There is also a quieter loss that returns no null at all. The loop condition `i < pellets && rounds.size() < MAX_ROUNDS` can stop part-way through a shot. Say a nine-pellet profile fires while 506 rounds are alive. The entry check passes, six pellets spawn, and the loop stops at 512. The result carries `pellets = 6` and the alive counter is set to 6, so the "done" bookkeeping stays correct. But the shot went out with two thirds of its pellets, and nothing records that a gap of three ever existed. Under heavy NPC fire this is exactly the kind of silent damage reduction someone would want to see.

`visual` has the same blind spots. It returns without a trace when the table is nil, when `v0` is not above 1.0 or any of the origin and ballistic fields is non-finite, and when `dirs` is not a table. Inside the loop it uses `continue` to skip any direction that is non-finite or shorter than 0.5. Those tables come back from Lua, possibly after travelling over the network. Corruption there is the most likely reason a replayed shot shows no tracers, and right now it is invisible.

In `simulate`, the sub-step loop ends on one of three conditions: no time left, the round died, or `steps++ < MAX_SUBSTEPS` failed. The existing comment already admits that time left over when the cap is reached is dropped. By that comment's own sizing of about 4 m per sub-step, 64 steps cover roughly 0.128 s at 2000 m/s. A 0.25 s frame would then lose about 0.122 s of flight for that round. That loss can be reached with a large velocity scale or a fast modded profile, and nothing reports it. The `break` inside the loop only runs when the round is no longer alive. So after the loop, "still alive and `remaining > 1e-9`" picks out exactly the cap case, with no false positives from impacts or range ends.

Finally, `tick` already catches a round that throws, logs it once through `Log.errorOnce`, and removes the round. Log-once is right for the message. But after the first occurrence there is no way to know whether it happened once or ten thousand times.

I am choosing counters plus one snapshot method over more log lines. The only logging call this class uses is `Log.errorOnce` with an exception. Several of these events are not errors, and some, like cap rejections during a firefight, could happen every frame. Per-event log lines would flood the log, and log-once lines would hide the rate. Counters cost an increment each, fit beside the existing public `fired` and `impacts` statistics, and can be read whenever someone asks. I keep them as public longs in the same style as `fired` and `impacts`, so Java-side debugging can read them directly. I also add a method that builds a fresh `KahluaTable` with all of them. Lua debug panels get one call, and the table follows the same `rawset` with double values pattern that `fire` already uses for its result.

The snapshot also includes live state that is currently only partly exposed. `activeCount` and `tracerRounds` exist, but the number of authoritative shots still waiting for their "done" event lives only in `pelletsAlive`. That number is the one that would reveal a leaked pellet counter, because a shot whose counter never reaches zero stays in the map forever. Adding `pendingShots` next to active rounds and tracer count makes such a leak obvious.

For the reason itself, I keep a short string for the most recent refusal and clear it when a shot succeeds. That way a debug tool reading it right after a nil return sees why, and after a good shot it sees no stale reason. A small private helper sets the string and returns null. Each refusal then stays a single return, and `fire` still returns exactly null in the same cases as before. The counters are bumped just before that return, one per category, so the categories never overlap.

Edge cases. The instanceof guard has to keep its pattern bindings in scope. I rewrite it as an if with a block that always returns, and since the block cannot complete normally, `shooter` and `weapon` are still definitely bound afterwards. The same applies to the `dirs` binding in `visual`. The dropped-pellet count is added only after a successful shot, as `pellets - made`, and only when `made < pellets`. A profile that asks for zero pellets is counted under its own refusal and never as dropped. `droppedSeconds` is a double sum, which is fine for a diagnostic. I do not clear any counter in `reset()`. `fired` and `impacts` are not cleared there either, and `reset()` is about simulation state, not session statistics. The field comment says so explicitly.

Behaviour visible to callers stays the same. Every path of `fire` returns the same value for the same input. `visual` spawns the same rounds. `tick` returns the same events. `activeCount()` and `tracerRounds()` are untouched, so the hook code that checks `activeCount() == 0` and hands `tracerRounds()` to rendering sees no difference. The only new surface is the snapshot method and the public counter fields.

Here are two examples. First, `fire` with a 506-round table and a nine-pellet shotgun. Today it returns a table with `pellets = 6` and no other trace. Afterwards it returns the same table, `pelletsDropped` grows by 3, and `lastReject` becomes null. Second, `fire` aimed at a point 0.03 m from the muzzle. Today it returns nil. Afterwards it still returns nil, `rejectedAim` goes up by one, and the snapshot reports an aim-point reason.

A test should check the following. Each refusal path increments only its own counter and sets a reason, and a following successful shot clears that reason. A shot truncated by the cap adds exactly the missing pellet count. `visual` with a NaN `v0` counts one rejected table, while a table with one zero-length direction among valid ones counts one bad direction and still spawns the rest. A round forced over the sub-step cap records one overrun with positive dropped time. A round that ends by impact or range records none.

@@ -101,6 +101,33 @@
     public long fired;
     public long impacts;
 
+    /*
+     * Diagnostics. They count why shots and visual replays were refused and where simulation time
+     * was lost. Like fired and impacts they are never cleared by reset(), so they cover the session.
+     */
+    /** fire() refused: the shooter is not a character or the weapon is not a HandWeapon. */
+    public long rejectedInvalid;
+    /** fire() refused because the round table was already full. */
+    public long rejectedCap;
+    /** fire() refused because the direction to the aim point was too short or not finite. */
+    public long rejectedAim;
+    /** fire() refused because the weapon profile asked for fewer than one pellet. */
+    public long rejectedPellets;
+    /** Pellets a shot wanted but could not spawn because the round cap was reached mid-shot. */
+    public long pelletsDropped;
+    /** visual() tables refused as a whole (missing, bad ballistics or no dirs). */
+    public long visualRejected;
+    /** visual() pellet directions skipped as corrupt. */
+    public long visualBadDirs;
+    /** Rounds that reached MAX_SUBSTEPS with frame time still left over. */
+    public long substepOverruns;
+    /** Total simulated seconds dropped by those overruns. */
+    public double droppedSeconds;
+    /** Rounds removed because their update threw. */
+    public long roundErrors;
+    /** Why the most recent fire() call returned null, or null when that call spawned rounds. */
+    private String lastReject;
+
     private NpcBallistics() {
     }
 
@@ -118,8 +145,14 @@
                             double x, double y, double level,
                             Object weaponObj, double accuracy, double maxRangeM,
                             boolean authoritative, boolean tracer) {
-        if (!(shooterObj instanceof IsoGameCharacter shooter) || !(weaponObj instanceof HandWeapon weapon)) return null;
-        if (rounds.size() >= MAX_ROUNDS) return null;
+        if (!(shooterObj instanceof IsoGameCharacter shooter) || !(weaponObj instanceof HandWeapon weapon)) {
+            rejectedInvalid++;
+            return reject("shooter is not a character or weapon is not a HandWeapon");
+        }
+        if (rounds.size() >= MAX_ROUNDS) {
+            rejectedCap++;
+            return reject("round cap reached");
+        }
 
         collision.world.bind();
         BallisticProfile prof = WeaponBallisticsResolver.resolve(weapon);
@@ -144,7 +177,10 @@
         dir.set(aim.x - muzzle.x, aim.y - muzzle.y, aim.u - muzzle.u);
         double toTarget = dir.length();
         // A near-zero or non-finite direction cannot be normalised.
-        if (toTarget < 0.05 || !dir.finite()) return null;
+        if (toTarget < 0.05 || !dir.finite()) {
+            rejectedAim++;
+            return reject("aim point too close to the muzzle or not finite");
+        }
         dir.normalize();
         // The zero angle uses horizontal distance only. Height difference is already in dir.
         ProjectilePhysics.pitchUp(dir, ProjectilePhysics.zeroAngle(v0, g, k,
@@ -217,13 +253,21 @@
             // visual relies on.
             dirs.rawset((double) made, d);
         }
-        if (made == 0) return null;   // no pellet could be spawned
+        if (made == 0) {
+            // The cap was checked on entry, so nothing spawns only when the profile asks for
+            // fewer than one pellet.
+            rejectedPellets++;
+            return reject("weapon profile has no pellets");
+        }
         // This stores made, not prof.pelletCount, because the round cap can stop the loop early.
         // The counter must match the rounds that actually exist, or "done" is never reported.
         if (authoritative) pelletsAlive.put(shotSeq, new int[]{made});
         result.rawset("pellets", (double) made);
         // counts shots, not pellets
         fired += 1;
+        // The round cap stopped the loop early: the shot went out with fewer pellets than asked.
+        if (made < pellets) pelletsDropped += pellets - made;
+        lastReject = null;
         return result;
     }
 
@@ -231,15 +275,24 @@
      * Spawn tracer-only rounds from a table produced by {@link #fire}.  They deal no damage.
      */
     public void visual(KahluaTable d) {
-        if (d == null) return;
+        if (d == null) {
+            visualRejected++;
+            return;
+        }
         double sx = num(d, "ox"), sy = num(d, "oy"), su = num(d, "ou");
         double v0 = num(d, "v0"), g = num(d, "g"), k = num(d, "k");
         double range = Math.min(HARD_CAP, num(d, "range"));
         double life = num(d, "life");
         // !(v0 > 1.0) also rejects NaN. A single NaN or infinity in any field makes the sum
         // non-finite. A missing or NaN life falls back to 3 s below.
-        if (!(v0 > 1.0) || !Double.isFinite(sx + sy + su + g + k + range)) return;
-        if (!(d.rawget("dirs") instanceof KahluaTable dirs)) return;
+        if (!(v0 > 1.0) || !Double.isFinite(sx + sy + su + g + k + range)) {
+            visualRejected++;
+            return;
+        }
+        if (!(d.rawget("dirs") instanceof KahluaTable dirs)) {
+            visualRejected++;
+            return;
+        }
         muzzle.set(sx, sy, su);
         // At most 16 pellet directions are read, and reading stops at the first missing index or
         // at the round cap.
@@ -247,8 +300,11 @@
             if (!(dirs.rawget((double) i) instanceof KahluaTable dd)) break;
             tmp.set(num(dd, "x"), num(dd, "y"), num(dd, "u"));
             // Stored directions are unit vectors, so a length under 0.5 or any non-finite value is
-            // treated as corrupt and skipped.
-            if (!tmp.finite() || tmp.length() < 0.5) continue;
+            // treated as corrupt, counted and skipped.
+            if (!tmp.finite() || tmp.length() < 0.5) {
+                visualBadDirs++;
+                continue;
+            }
             tmp.normalize();
             spawn(0, muzzle, tmp, v0, g, k, range, life > 0 ? life : 3.0, false, true);
         }
@@ -342,6 +398,8 @@
                 out = simulate(r, dt, out);
             } catch (RuntimeException e) {
                 Log.errorOnce("NPC round update (round removed)", e);
+                // The log fires once; the counter shows how often it keeps happening.
+                roundErrors++;
                 // Marking the round dead sends it through the removal below, which also decrements
                 // its shot's pellet counter.
                 r.p.alive = false;   // a thrown round must not be iterated every frame forever
@@ -413,6 +471,12 @@
                     || p.speed() < Math.min(BallisticsConfig.MIN_SPEED, 0.25 * p.muzzleVelocity)) {
                 p.alive = false;
             }
+        }
+        // The loop only leaves a live round with time remaining when MAX_SUBSTEPS stopped it, so
+        // this counts exactly the frames whose leftover time was dropped.
+        if (p.alive && remaining > 1e-9) {
+            substepOverruns++;
+            droppedSeconds += remaining;
         }
         return out;
     }
@@ -563,6 +627,37 @@
     }
 
     /**
+     * Snapshot of the counters and live state for Lua debug tools. A fresh table is built on each
+     * call, so holding it does not track later changes.
+     */
+    public KahluaTable diagnostics() {
+        KahluaTable t = LuaManager.platform.newTable();
+        t.rawset("active", (double) rounds.size());
+        t.rawset("tracers", (double) tracers.size());
+        t.rawset("pendingShots", (double) pelletsAlive.size());
+        t.rawset("fired", (double) fired);
+        t.rawset("impacts", (double) impacts);
+        t.rawset("rejectedInvalid", (double) rejectedInvalid);
+        t.rawset("rejectedCap", (double) rejectedCap);
+        t.rawset("rejectedAim", (double) rejectedAim);
+        t.rawset("rejectedPellets", (double) rejectedPellets);
+        t.rawset("pelletsDropped", (double) pelletsDropped);
+        t.rawset("visualRejected", (double) visualRejected);
+        t.rawset("visualBadDirs", (double) visualBadDirs);
+        t.rawset("substepOverruns", (double) substepOverruns);
+        t.rawset("droppedSeconds", droppedSeconds);
+        t.rawset("roundErrors", (double) roundErrors);
+        if (lastReject != null) t.rawset("lastReject", lastReject);
+        return t;
+    }
+
+    /** Record why fire() refused the shot and return its null result. */
+    private KahluaTable reject(String reason) {
+        lastReject = reason;
+        return null;
+    }
+
+    /**
      * Clearing lastNanos makes the next tick a zero-dt warm-up.
      */
     public void reset() {
